The change-company screen draws nothing until the second request, the one that fetches the other companies, finishes cleanly. The current company is already known by then, yet the header stays blank in several cases: when that request gets a non-200 answer, when it throws, when `total` is larger than the entries `jcUserList` actually holds, or when a visitor-role response lacks the visitor company keys. The last case also discards every other company. The screen should always show the current company once that request ends. Whatever companies the response does contain should still be listed, even when parts of it are missing or malformed.

The screen is filled in two steps. `User_Info` adds the current company to the static `List` and then chains `Visitor_List`. `Visitor_List` appends the other companies and posts `COMPLETED`. The handler reacts only to that message, and it alone sets the header views (`first_letter`, `current_company_name`, `current_company_role`) and rebuilds `SwitchList`. So the entry `User_Info` added for the current company reaches the screen only if `Visitor_List` gets all the way to its `handler.sendMessage` line.

That line is the last statement inside the inner try of `Visitor_List`. Anything earlier that fails skips it:
- The non-200 branches return before parsing, so a 503 or any other status leaves the screen empty.
- Any exception during parsing lands in a catch that only prints the stack trace.
- The loop runs `i` from 0 to `total` and calls `getJSONObject(i)` on `jcUserList`. A `total` larger than the array throws on the first missing index, after some companies are already added, and the message is never sent.
- For a stored role of "1004", `getString("companyId")` and `getString("companyName")` run before the loop. A response without those keys throws there, so the whole `jcUserList` is ignored as well.

The root problem is that "refresh the screen" is tied to "everything parsed". What the handler needs is only "this request is over". I want the message sent once per `Visitor_List` run, whatever happens, so it belongs in the finally block. That block already runs after the early returns and after both catches. `User_Info` uses the same pattern to make `ErrorCodeProxy` see every outcome. The send then leaves the try body, and the comment claiming it is sent only after all adds succeed has to go.

Sending from finally is safe for the stale-generation case the file already describes. A run from an older visit adds nothing, because `addCompany` checks the generation. Today such a run still posts `COMPLETED` whenever it parses cleanly, and the handler simply redraws from the current `List`. The new code posts in every case. After `onDestroy` the static handler is a plain `Handler` on the main looper, so a message sent then is dropped, as before. The handler itself clears `SwitchList` and rescans `List` on each message, so an extra or early refresh only redraws the same data.

Making the refresh unconditional is not enough by itself: a short `jcUserList` would still lose every company after the gap. I considered dropping `total` and iterating the array length. Instead I keep `total` as an upper bound and take the smaller of it and the array length. That way a list longer than `total` behaves as today. When `total` is absent, `optInt` falls back to the array length, so the list is still shown rather than the parse aborting. A missing `jcUserList` counts as zero entries.

Entries that are not objects, or that lack `companyid` or `companyname`, are skipped instead of ending the loop. For well-formed entries I still call `getString`, so the values added stay exactly what they are today, including "null" for a JSON null. The visitor block gets the same treatment: it runs only when `sysdata` has both `companyId` and `companyName`, so their absence no longer blocks `jcUserList`. The existing empty and "null" filter still applies after that.

Example one: a stored role other than "1004", and sysdata with `total` 3 and `jcUserList` holding {companyid "A1", companyname "Alpha"} and {companyid "B2", companyname "Beta"}.
- Today: Alpha and Beta are added, then `getJSONObject(2)` throws and nothing is sent. The header is blank and no rows appear.
- With the change: the count is min(3, 2) = 2, both are added, and the finally block posts `COMPLETED`. The header shows the company `User_Info` stored, and the switch list shows Alpha and Beta.

Example two: the server answers 503.
- Today: the method returns and the screen stays empty.
- With the change: the finally block still posts, and the header shows the current company with an empty switch list.

Example three: role "1004", and a sysdata without `companyId` but with a valid two-entry list.
- Today: nothing is added.
- With the change: both list companies appear and no visitor row is added.

A missing `resultInfo` or `sysdata` still throws before any add. The refresh still happens, though, so the header appears.

Several comments must follow the new behaviour. The `COMPLETED` field comment now says the message marks the end of the request rather than a finished set of adds. The `Visitor_List` doc says it posts after every outcome. The comment about trusting `total` becomes false, and the new lines replace it. Reading `sysdata` once into a local `JSONObject` also removes the repeated `object.getJSONObject("resultInfo").getJSONObject("sysdata")` chains inside the loop. The bounded loop needs `JSONArray`, which needs an import from `org.json`, the package the file already uses.

Nothing changes for callers. `Change_Company`, which the adapter calls, is untouched. The request body, headers and endpoints stay the same, and so do the "1003" and "1004" identity tags.

A test should drive `Visitor_List` with a canned body whose `total` exceeds the array and check that the adapter ends up with the real entries and that the header text is set. A second case should return a non-200 status and check that the header still shows the current company.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +68,8 @@
      */
     List<MyCompany> SwitchList = new ArrayList<>();
     /**
-     * Message code Visitor_List sends once it has finished adding companies to List; the handler
-     * ignores any other code.
+     * Message code Visitor_List sends once its request has ended, whether or not it added any
+     * companies to List; the handler ignores any other code.
      */
     private  static final int COMPLETED = 0;
     TextView first_letter, current_company_name, current_company_role,Log_Out;
@@ -341,8 +342,9 @@
         }
 
       /**
-       * Fetches the other companies for this user, adds them to List and sends COMPLETED. It does
-       * not call ErrorCodeProxy.
+       * Fetches the other companies for this user and adds them to List. It sends COMPLETED after
+       * every outcome, so the current company User_Info added is shown even when this request
+       * fails. It does not call ErrorCodeProxy.
        */
       public static void  Visitor_List(String username,Context context){
         // Read on the calling thread; when called from User_Info this happens inside the lock
@@ -395,35 +397,40 @@
                     try {
                         object = new JSONObject(response.toString());
                         Log.e("访客公司", response.toString());
+                        JSONObject sysdata = object.getJSONObject("resultInfo").getJSONObject("sysdata");
                         // Only for a user whose stored role is "1004" is the single company in
-                        // sysdata added, tagged "1003".
-                        if (SharedPreferencesTools.getRolo(context).equals("1004")){
-                            String  company_ID= object.getJSONObject("resultInfo").getJSONObject("sysdata").getString("companyId");
-                            String  company_name= object.getJSONObject("resultInfo").getJSONObject("sysdata").getString("companyName");
+                        // sysdata added, tagged "1003". If either key is absent no visitor company
+                        // is added, and jcUserList below is still read.
+                        if (SharedPreferencesTools.getRolo(context).equals("1004")
+                                && sysdata.has("companyId") && sysdata.has("companyName")){
+                            String  company_ID= sysdata.getString("companyId");
+                            String  company_name= sysdata.getString("companyName");
                             // Empty values and the literal text "null" in either field are
                             // skipped, so no blank company row appears.
                             if (!TextUtils.isEmpty(company_name)&&!TextUtils.isEmpty(company_ID)&&!"null".equalsIgnoreCase(company_name)&&!"null".equalsIgnoreCase(company_ID)){
                                 addCompany(generation, new MyCompany(company_name,company_ID,"1003",false));
                             }
                         }
-                        // The loop trusts total; if jcUserList has fewer entries, getJSONObject
-                        // throws, the loop stops, and COMPLETED is never sent, so the screen is
-                        // not refreshed.
-                        int total= object.getJSONObject("resultInfo").getJSONObject("sysdata").getInt("total");
-
-                        for (int i=0;i<total;i++){
-                            String  company_ID= object.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcUserList").getJSONObject(i).getString("companyid");
-                            String  company_name= object.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcUserList").getJSONObject(i).getString("companyname");
+                        // total is only an upper bound: the loop never reads past the entries
+                        // jcUserList really holds, falls back to its length when total is absent,
+                        // and skips entries that are not objects or lack companyid or companyname
+                        // instead of abandoning the rest of the list.
+                        JSONArray jcUserList = sysdata.optJSONArray("jcUserList");
+                        int listLength = jcUserList == null ? 0 : jcUserList.length();
+                        int total= sysdata.optInt("total", listLength);
+                        int count = Math.min(total, listLength);
+
+                        for (int i=0;i<count;i++){
+                            JSONObject entry = jcUserList.optJSONObject(i);
+                            if (entry == null || !entry.has("companyid") || !entry.has("companyname")) {
+                                continue;
+                            }
+                            String  company_ID= entry.getString("companyid");
+                            String  company_name= entry.getString("companyname");
                             // Every company from jcUserList is tagged "1004", so the handler never
                             // shows it in the header and it goes into SwitchList.
                             addCompany(generation, new MyCompany(company_name,company_ID,"1004",false));
                         }
-
-                        // Sent only after all adds succeed; a stale generation still sends it, and
-                        // the handler then redraws from the current List.
-                        Message message = new Message();
-                        message.what = COMPLETED;
-                        handler.sendMessage(message);
 
 
                     } catch (Exception e) {
@@ -434,6 +441,12 @@
                     e.printStackTrace();
                     Log.e("333", "");
                 } finally {
+                    // Sent after success, early return or exception alike, so the header shows
+                    // the current company even when this request fails. A stale generation still
+                    // sends it, and the handler then redraws from the current List.
+                    Message message = new Message();
+                    message.what = COMPLETED;
+                    handler.sendMessage(message);
                     if (connection != null) {
                         connection.disconnect();
                     }
